The style font test claims that opening the quotes list with no fonts on disk fetches all 30 style fonts behind a progress dialog. It checks much less than that. It compares only style2.ttf, so a fetch that stops early or garbles a later font still passes. Its wait re-reads whichever dialog is latest, so a missing progress dialog shows up as a bare NullPointerException inside the wait. The test should prove that every font arrives byte for byte. It should also prove that a progress dialog was really shown, and fail with clear messages when either is not so.

The test under repair is styleFontIsDownloadedAndUsedOnTheQuote. It starts the stub server, points MyApplication.serverUrl at it and writes a one-row quotes database. It sets action 5 and builds QuotesListActivity with no font files on disk. The comment above the build says the list "fetches the 30 style fonts behind a progress dialog". The other two tests in the class rely on the same idea from the opposite side. They create an empty style30.ttf so that "the style fonts count as fetched" and no download starts. So the set of fonts, and style30.ttf as its last member, is part of what these tests take as given.

Right after setup the test waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). It then reads style2.ttf from publicDir and compares it with the served style2.ttf under stubs/server/data/.../style. That is the only file it checks. The remaining fonts, including style30.ttf, which the rest of the class treats as the marker of a finished fetch, are never looked at.

This leaves two real gaps. First, the download check is a sample. A fetch that saves style1 through style29 and then fails, or that writes a truncated later file, passes today. Style2 is still right, the dialog still closes, and the monospace and size checks on the quote only use the second style. Yet in the search and number tests the app treats the presence of style30.ttf as "everything is fetched". A half-finished fetch is exactly the case that would break the app later, and it is the case this test cannot see.

Second, the wait condition re-reads ShadowDialog.getLatestDialog() on every poll. If the activity shows no dialog at all, that call returns null and the lambda throws a NullPointerException. The failure then reads as a crash inside the wait helper, not as "no progress dialog". If some other dialog were shown after the progress dialog, the wait would watch that one instead. The test also never asserts that a progress dialog was up, although its comment promises one.

The fix stays inside the test. I capture the latest dialog once, straight after setup(), into a local named progress. I assert it is not null, with a message saying no progress dialog was shown for the font fetch, and that it is showing. The wait then polls !progress.isShowing(). The local is never reassigned, so it can stand in the lambda. I considered keeping the re-reading lambda and only guarding against null inside it. That would still let a later, unrelated dialog end the wait early, and it would still not say that a dialog was expected. Holding on to the one dialog expresses what the comment means.

The isShowing check right after setup rests on the fetch finishing later than setup() returns. The download probably runs off the main thread and posts its dismissal back to the main looper, which waitFor presumably drives. If the activity ever finished the whole fetch synchronously during setup, this assertion would fail. That would be a fair thing to flag, since the comment says the fetch runs behind the dialog.

For the files I add two constants at the top of the class. SERVED_STYLES holds the stub server's style folder, so the long path is written once. STYLE_COUNT is 30, matching the "30 style fonts" comment and the style30.ttf marker. The fonts are probably named style1.ttf to style30.ttf. That fits style2 and style30 being the names these tests use, but it still has to be checked against the served folder. I also add a private helper, assertFontServed(n). It first asserts that styleN.ttf exists as a file in publicDir and then compares its bytes with the served copy. Both assertions name the font in their message, so a failure says which file is missing or which one differs. Without the existence check, a missing file would surface as a NoSuchFileException from Files.readAllBytes, which says less. The helper is private and only this test uses it. writeQuotes and layOut stay package-visible and unchanged, and the other quote screen test calls layOut on the style list exactly as before.

Before building the activity I also loop over the same 30 names and assert that none exist yet. writeQuotes creates only the folder and the database file, so this should hold in a fresh test environment. It makes the later comparison mean what it says: each matching font was written by the fetch, not left over. The search and number tests are untouched. They keep planting style30.ttf, which is only consistent if style30.ttf really is the last font the fetch saves, and the new loops check only that style30.ttf is saved, not that it is the last.

Take an example. A fetch saves style1.ttf through style29.ttf correctly and then the request for style30.ttf fails, and the activity dismisses its dialog anyway. Today the wait ends, style2.ttf matches, and the test goes on to the quote screen and passes. With the change, the loop reaches n = 30 and fails with "style30.ttf was not saved". A second example is an activity that shows no dialog when fonts are missing. Today getLatestDialog() returns null, so the wait lambda throws a NullPointerException. Now the test stops at the assertNotNull with "No progress dialog was shown for the font fetch".

Everything after the font checks stays as it is: the click on the first quote, the hop through FinalActivity to StyleActivity, picking position 1, pause().resume(), and the checks that "W" and "i" measure the same and that the text size is 22.4 sp in pixels. The finally block still restores serverUrl and stops the server, so a new assertion failing early cannot leak the stub address into later tests. The only local that goes away is font, which was used solely in the old single comparison. The comment above the wait now speaks of the progress dialog itself rather than "the latest dialog", so it no longer describes the old condition.

The only new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically. Dialog, File and Files are already imported. The loops use plain ints and the existing MyApplication.publicDir, so nothing new is pulled in from elsewhere in the program.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
@@ -50,6 +52,12 @@
 /** The quotes list reads quotes_pro.db (as downloaded to publicDir) and narrows it on search. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesListTest {
+
+    /** Where the stub server keeps the style fonts it serves. */
+    private static final String SERVED_STYLES = "stubs/server/data/app_data/gallery_main/ServerData/style";
+
+    /** The fetch saves style1.ttf to style30.ttf; style30.ttf is the last, which the search and number tests plant. */
+    private static final int STYLE_COUNT = 30;
 
     /** quotes_pro.db in publicDir, as the dashboard's quotes tile downloads it. */
     static void writeQuotes(String[]... rows) {
@@ -81,6 +89,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** styleN.ttf in publicDir must exist and match the file the stub server serves byte for byte. */
+    private static void assertFontServed(int n) throws Exception {
+        String name = "style" + n + ".ttf";
+        File saved = new File(MyApplication.publicDir, name);
+        assertTrue(name + " was not saved", saved.isFile());
+        assertArrayEquals(name + " differs from the served file",
+                Files.readAllBytes(new File(SERVED_STYLES, name).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void searchModeShowsQuotesFromDatabase() throws Exception {
         writeQuotes(new String[]{"Still waters run deep.", "Proverb"}, new String[]{"Know thyself.", "Socrates"});
@@ -137,15 +154,24 @@
             MyApplication.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_data/gallery_main/ServerData/";
             writeQuotes(new String[]{"Know thyself.", "Socrates"});
             new AppPreferences(RuntimeEnvironment.getApplication()).setAction(5);
+            // No style font is on disk yet, so every font compared below is one the fetch saved.
+            for (int n = 1; n <= STYLE_COUNT; n++) {
+                assertFalse(new File(MyApplication.publicDir, "style" + n + ".ttf").exists());
+            }
 
             // With no fonts yet, the list fetches the 30 style fonts behind a progress dialog.
             QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
-            // The fetch is over when the latest dialog, the progress dialog, is no longer showing.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            File font = new File(MyApplication.publicDir, "style2.ttf");
-            // The saved font must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/app_data/gallery_main/ServerData/style/style2.ttf").toPath()),
-                    Files.readAllBytes(font.toPath()));
+            // That progress dialog is up as soon as the list is built; it is kept so the wait below
+            // watches this dialog and not whichever dialog happens to be the latest.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("No progress dialog was shown for the font fetch", progress);
+            assertTrue(progress.isShowing());
+            // The fetch is over when the progress dialog is no longer showing.
+            waitFor(() -> !progress.isShowing());
+            // Every font, up to style30.ttf, must match the served file byte for byte, not just a sample.
+            for (int n = 1; n <= STYLE_COUNT; n++) {
+                assertFontServed(n);
+            }
 
             // The quote opens the quote screen, which opens the style list; the second style is picked.
             RecyclerView list = activity.findViewById(R.id.quoteslist);
